Building a mock exam does far too much work when answer history is taken into account. For every chapter and option type it collects the ids of all questions of that type in the whole bank, pastes them into a query as text, and then searches the candidates again for every history row. This slows exam start and grows with the bank and with the user's history. The history part should cost only what the chapter itself holds. Which questions are favoured, the score ranges, the result order and the error for too few questions must stay as they are.

selectQuestions fetches the candidates for one chapter and one option type, gives each a random score from 10000 to 19999, and then, unless ignoredError is set, rescores the ones that have an entry in question_remark. The rescoring is where the work goes wrong. It builds a select on question_remark with an in(...) clause, and that clause is filled by queryQuestionIdsByType, which reads every question_id of the option type from t_question with no chapter condition at all.

The size of that clause depends on the bank, not on the chapter being drawn. An id such as 120 takes six characters once it is quoted and followed by a comma, so 500 such ids make a string of 2999 characters after the last comma is dropped. The string is built in Java and then parsed again by SQLite, only to restrict rows that are already restricted by chapter.

The restriction also buys nothing. The candidates come from getQuestionsByChapterAndType, which is handed the same optionType, and a history row only has an effect when its question_id equals the id of a candidate. A row for a question of another type finds no match and changes no score. The type filter therefore happens twice, and the expensive one is the one that can go.

The second cost is the matching. Each cursor row walks chapterList from the front until it finds its question. If a chapter has 200 candidates and every one has exactly one history row, the comparisons add up to 1 + 2 + ... + 200, which is 20100, to set 200 scores. Turning this around, so that each candidate looks up its own count by id, needs 200 lookups.

The third cost is repetition. selectQuestionsForChapter calls selectQuestions for TF, Single and Multi, and each call with a positive count runs its own id query and its own history query. For a chapter that wants all three types that makes six queries besides the ones that fetch the candidates. The history rows differ between those calls only by the type filter, so one read per chapter holds everything the three calls need.

So I read the counts of a chapter once in selectQuestionsForChapter, into a map from question id to the total of right_count and error_count, and pass that map to the three selectQuestions calls. The helper that used to collect ids has no purpose left, and its place is taken by readMarkCounts, which does the chapter read. I considered replacing the pasted list with a subquery on t_question, but the two tables are reached through QuestionDao and QuestionDatabase separately, so they probably live in different database files and a subquery would not reach across.

Another route is to keep everything inside selectQuestions and merely drop the in(...) clause. That removes the large string, but it still reads the same chapter rows up to three times. Passing the map also lets selectQuestions stop handling a cursor, so it is left with scoring, sorting and picking. The ignoredError flag then need not travel that far: when it is true the map is simply empty, no candidate finds a count, and all keep their random score.

Take a chapter with Single candidates 12, 15 and 18 and two history rows, question 12 with a total of 3 and question 40, a TF question, with a total of 1. Today the Single call drops the row for 40 through the id list, finds 12, and rescores it to nextInt(10000) minus 300, so between -300 and 9699. Questions 15 and 18 stay between 10000 and 19999. With the map, both 12 and 40 are in it, but the Single call only asks for 12, 15 and 18. Question 12 gets a score from the same range, the other two find nothing, and 40 is there for the TF call when it asks.

A history row whose counts are both zero deserves care, because today it still triggers rescoring: the result lies from 0 to 9999, below every question without history. The new check is therefore on the presence of a count, markCount != null, and not on it being greater than zero. If question_remark ever holds two rows for one question, the later row decides today because it overwrites the score, and it decides in the map too because put replaces the earlier value. A candidate id that appeared twice would now be rescored at both places and not just at the first, but a question list that repeats an id is improbable.

Failure handling should feel the same. Today an exception in the history query is printed, the cursor and the QuestionDao connection are released, and selection goes on with whatever was rescored up to then. readMarkCounts keeps that shape: it catches and prints, releases in finally, and returns the rows it has gathered. The one difference is scope, since a failed read now affects all types of the chapter, where before each type had its own attempt. For a local table I find that acceptable.

I keep the chapter id concatenated into the statement as an int, as it is now. rawQuery binds its arguments as strings, and whether a bound text equals a stored integer depends on the declared type of the column. I don't want a tidier looking query to quietly match nothing, and an int cannot disturb the statement.

Two side effects are worth knowing. The log message beginning with "sort: " currently covers the history query as well as the sorting, and it will now cover only scoring and sorting, so its figure is not comparable with earlier ones. And a chapter whose three counts are all zero will cause one small history read where today it causes none. A chapter that contributes nothing to an exam is hardly likely to be configured, so I don't add a condition for it. The early return in selectQuestions for a count of 0 or less stays.

queryQuestionIdsByType also releases QuestionDatabase after each use, and that release disappears together with the matching getDatabase call. Since the two belong to each other, the balance should be unaffected, but it still has to be checked that getQuestionsByChapterAndType releases what it opens and does not lean on the later call. The private signatures change only inside this class, and loadQuestions, the way in for exam building, is not touched. The comment on OptionType speaks of t_question queries, so I reword it to refer only to the grouping in toQuestionList.

A test should pin the outcome, not the random numbers. With a chapter of ten Single questions, history for three of them and a requested count of three, exactly those three must be returned on every run, because any rescored item stays below 10000. History for a TF question in the same chapter must not disturb that result. With ignoredError true and a count of ten, all ten must come back and question_remark must not be read. A count above the number of candidates must still end in the IllegalArgumentException.

@@ -71,8 +71,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -223,8 +225,7 @@
     }
 
     /**
-     * The ordinal order matches option_type values 0, 1 and 2 used in the t_question queries and
-     * in toQuestionList.
+     * The ordinal order matches option_type values 0, 1 and 2, by which toQuestionList groups.
      */
     public enum OptionType {
         TF,
@@ -245,9 +246,10 @@
 
     /**
      * Picks count question ids for one chapter and option type. A count of 0 or less returns an
-     * empty list without touching the database.
-     */
-    private static List<RankItem> selectQuestions(int chapterId, int carStyleCode, boolean ignoredError, OptionType optionType, int count) {
+     * empty list without touching the database. markCounts maps question ids to their mark count;
+     * it may hold questions of other option types, and an empty map leaves all scores random.
+     */
+    private static List<RankItem> selectQuestions(int chapterId, int carStyleCode, Map<Integer, Integer> markCounts, OptionType optionType, int count) {
 
         if (count <= 0) {
             return Collections.emptyList();
@@ -265,59 +267,16 @@
         for (Question question : questionList) {
 
             // Each candidate starts with a random score from 10000 to 19999.
-            chapterList.add(new RankItem(question.getQuestionId(), 10000 + random.nextInt(10000)));
-        }
-        //错题
-
-        if (!ignoredError) {
-            Cursor cursor = null;
-            SQLiteDatabase db = QuestionDao.getDatabase();
-            try {
-                // The second column is the total of right and wrong answers, read as the
-                // question's mark count. The id filter comes from queryQuestionIdsByType, which
-                // opens and releases QuestionDatabase on its own before this query runs on the
-                // QuestionDao database.
-                StringBuilder builder = new StringBuilder("select question_id, right_count+error_count from question_remark ");
-                builder.append("where chapter=").append(chapterId);
-                switch (optionType) {
-                    case TF:
-                        builder.append(" and question_id in(").append(queryQuestionIdsByType(0)).append(")");
-                        break;
-                    case Single:
-                        builder.append(" and question_id in(").append(queryQuestionIdsByType(1)).append(")");
-                        break;
-                    case Multi:
-                        builder.append(" and question_id in(").append(queryQuestionIdsByType(2)).append(")");
-                        break;
-
-                }
-                cursor = db.rawQuery(builder.toString(), null);
-                while (cursor.moveToNext()) {
-
-                    int questionId = cursor.getInt(0);
-                    int markCount = cursor.getInt(1);
-                    // Linear search for each cursor row. A matched item is rescored to
-                    // nextInt(10000) - 100 * markCount. For markCount 3 the range is -300 to 9699,
-                    // so every marked item scores below the 10000 floor of unmarked ones, and more
-                    // marks push it lower on average.
-                    for (RankItem rankItem : chapterList) {
-
-                        if (rankItem.getRank() == questionId) {
-                            //标记次数越多，排名越靠前
-                            rankItem.setScore((random.nextInt(10000)) + (markCount) * (-100));
-
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The cursor and the QuestionDao connection are released even when the query
-                // fails, and a failure leaves all scores as random.
-                FileUtils.closeCursor(cursor);
-                QuestionDao.closeIfNeeded();
+            RankItem rankItem = new RankItem(question.getQuestionId(), 10000 + random.nextInt(10000));
+            // A question with an entry is rescored to nextInt(10000) - 100 * markCount. For
+            // markCount 3 the range is -300 to 9699, so every marked item scores below the 10000
+            // floor of unmarked ones, and more marks push it lower on average.
+            Integer markCount = markCounts.get(rankItem.getRank());
+            if (markCount != null) {
+                //标记次数越多，排名越靠前
+                rankItem.setScore((random.nextInt(10000)) + (markCount) * (-100));
             }
+            chapterList.add(rankItem);
         }
         // Order comes from RankItem's natural ordering; the first count items after sorting are
         // the ones returned.
@@ -345,15 +304,18 @@
     /**
      * Calls selectQuestions three times, once per option type, using the chance's chapterId and
      * subjectId and that type's count. Results go in the order TF, Single, Multi, and a zero count
-     * adds nothing.
+     * adds nothing. The chapter's mark counts are read once for all three calls, or not at all
+     * when ignoredError is true.
      */
     private static List<RankItem> selectQuestionsForChapter(ExamChance chance, boolean ignoredError) {
         List<RankItem> ret = new LinkedList<RankItem>();
-        List<RankItem> tfList = selectQuestions(chance.chapterId, chance.subjectId, ignoredError, OptionType.TF, chance.tfCount);
+        Map<Integer, Integer> markCounts = ignoredError
+                ? Collections.<Integer, Integer>emptyMap() : readMarkCounts(chance.chapterId);
+        List<RankItem> tfList = selectQuestions(chance.chapterId, chance.subjectId, markCounts, OptionType.TF, chance.tfCount);
         ret.addAll(tfList);
-        List<RankItem> singleList = selectQuestions(chance.chapterId, chance.subjectId, ignoredError, OptionType.Single, chance.singleCount);
+        List<RankItem> singleList = selectQuestions(chance.chapterId, chance.subjectId, markCounts, OptionType.Single, chance.singleCount);
         ret.addAll(singleList);
-        List<RankItem> multiList = selectQuestions(chance.chapterId, chance.subjectId, ignoredError, OptionType.Multi, chance.multiCount);
+        List<RankItem> multiList = selectQuestions(chance.chapterId, chance.subjectId, markCounts, OptionType.Multi, chance.multiCount);
         ret.addAll(multiList);
         return ret;
     }
@@ -787,27 +749,27 @@
     }
 
     /**
-     * Returns the matching question ids as a quoted, comma-separated list such as "'12','15'" for
-     * an SQL in(...) clause. The last character is deleted to drop the trailing comma, and an
-     * exception there is caught and leaves the builder as is.
-     */
-    private static String queryQuestionIdsByType(int optionType) {
-        StringBuilder builder = new StringBuilder();
+     * Maps each question id of the chapter that has an entry in question_remark to its mark count,
+     * the total of right and wrong answers. All option types are included. A failed query is
+     * printed, and the rows read before the failure are kept.
+     */
+    private static Map<Integer, Integer> readMarkCounts(int chapterId) {
+        Map<Integer, Integer> markCounts = new HashMap<Integer, Integer>();
         Cursor cursor = null;
+        SQLiteDatabase db = QuestionDao.getDatabase();
         try {
-            cursor = QuestionDatabase.getDatabase().rawQuery("select question_id from t_question where option_type=?", new String[]{String.valueOf(optionType)});
+            cursor = db.rawQuery("select question_id, right_count+error_count from question_remark where chapter=" + chapterId, null);
             while (cursor.moveToNext()) {
-                builder.append("'").append(cursor.getString(0)).append("',");
+                markCounts.put(cursor.getInt(0), cursor.getInt(1));
             }
-            builder.deleteCharAt(builder.length() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeCursor(cursor);
-            // The database is released in finally, so each call opens and releases it once.
-            QuestionDatabase.releaseDatabase();
-        }
-        return builder.toString();
+            // The QuestionDao connection is released even when the query fails.
+            QuestionDao.closeIfNeeded();
+        }
+        return markCounts;
     }
 
     /**
